Starting a whole course's downloads, or re-downloading a unit from another screen, ignores the network check. With no connection, or on mobile data with the Wi-Fi-only setting on, downloads still start. These two paths should refuse with the usual toast and leave everything as it was.

The fragment already has `canDownload`. It toasts and returns false when there is no connection, or when the connection is not Wi-Fi and `isOnlyByWiFi` is set. Nothing on the bulk-start or redownload paths consults it. `startDownloadAll` goes straight to showing the loading indicator and hands every incomplete unit of the group to `IxleriaDownloadManager.startDownload`. The `REDOWNLOAD_COURSE_UNIT_ACTION` branch of the receiver resets the unit's state to WAIT and its progress to 0, then calls `startDownload(info)`. The adapter calls `startDownloadAll` directly, and probably never asks `canDownload` itself. So a user who chose Wi-Fi-only can start a full course on mobile data.

I want to put the check at the start of each path rather than inside the shared single-unit `startDownload`. In the receiver, the check has to come before the database resets. If it sat inside `startDownload`, a refused redownload would already have wiped the unit's progress and left it marked WAIT without anything running. In `startDownloadAll`, checking before `doAsync` also means no loading indicator flashes for a start that never happens. `canDownload` touches the UI through toasts, so it must run on the main thread. Both entry points already do: the adapter's click handler, and a receiver registered without a handler.

Here is an example. Take Wi-Fi-only on, mobile data, and a group of three incomplete units. Today all three go to the manager. With the check, the user sees the non-Wi-Fi toast and no unit is started. Now take a redownload broadcast with no network. Today the record becomes WAIT with progress 0 and is queued. With the check, the no-network toast appears and the record keeps its old state and progress. In the receiver I rely on short-circuit order, `info != null && canDownload()`, so a broadcast without the extra shows no toast. When the network is allowed, both paths behave exactly as before.

The comments on `startDownloadAll` and on the receiver's reset must mention the refusal. A test should pin three things down. With Wi-Fi-only set and a non-Wi-Fi connection, `startDownloadAll` starts nothing. A refused redownload leaves the stored state and progress unchanged. A null info produces no toast.

@@ -742,10 +742,15 @@
 
     /**
      * Starts the group's units that are neither null nor complete, filtered the same way as
-     * pauseDownloadAll; an all-complete group leaves the manager untouched.
+     * pauseDownloadAll; an all-complete group leaves the manager untouched. When canDownload
+     * refuses, only its toast is shown and nothing is started.
      */
     public void startDownloadAll(final int groupPosition) {
         Log.d(TAG, "startDownloadAll==>groupPosition=" + groupPosition);
+        // Checked before doAsync, so a refused start shows no loading indicator either.
+        if (!canDownload()) {
+            return;
+        }
         final List<IxleriaDownLoadInfo> groupInfos = mCourseUnitMap.get(groupPosition);
         AsyncTaskUtils.doAsync(new CallEarliest<Void>() {
             @Override
@@ -866,10 +871,11 @@
 
                 IxleriaDownLoadInfo info = intent.getParcelableExtra("ixleriaDownLoadInfo");
                 Log.d(TAG, "onReceive==>ixleriaDownLoadInfo==null ? " + (info == null));
-                // The unit's state is reset to WAIT and its current progress to 0 before
-                // startDownload, so the manager begins from a fresh record instead of the previous
-                // progress.
-                if(info != null){
+                // Nothing is touched when canDownload refuses (no network, or Wi-Fi-only on mobile
+                // data), so the unit keeps its old state and progress. Otherwise the unit's state is
+                // reset to WAIT and its current progress to 0 before startDownload, so the manager
+                // begins from a fresh record instead of the previous progress.
+                if(info != null && canDownload()){
                     IxleriaKnowledgeDaoFactory.getDao(IxleriaDownLoadProductType.SHARK,getContext()).updateDownLoadKnowledgeState(info.getUser_id(), info.getProduct_id(),
                             info.getCourse_id(), info.getKnowledge_id(), DownLoadTaskState.WAIT);
 
